The limited-time-free list has a header row, but it never shows anything of its own. Its holder looks up the banner image view, yet nothing binds it, so the header always shows whatever image the layout ships with. Please let the screen give the header a banner photo. The photo should come either with the header entry itself or be set on the adapter at any time, even before the header is added. When no photo is given, the header should look exactly as it does today. When a photo is cleared, it should go back to that default look.

The adapter builds two kinds of row. onCreateViewHolder inflates layout_limit_time_free_head into a HeadHolder for TYPE_HEAD and item_case into a CaseViewHolder for TYPE_ITEM, and onBindViewHolder sends the two types to bindHead and bindCase. bindCase is complete: it unwraps the LimitFreeInfoModel and fills every view the holder found. bindHead is an empty method. HeadHolder looks up an ImageView called photo from R.id.iv_free_photo, but nothing ever writes to it. The header is therefore static. It shows the layout's own drawable and has no way to show a banner chosen at runtime.

HeadItem carries nothing either. Its constructor takes an int and ignores it, always passing TYPE_HEAD to BaseItem. The activity adds the header with new LimitFreeAdapter.HeadItem(LimitFreeAdapter.BaseItem.TYPE_HEAD) inside showCategories, so that constructor has to stay with exactly that signature and meaning. I add a second constructor that takes a photo string and a getter for it. That gives a screen that builds its header and its data together a direct way to pass the photo.

Putting the photo only on HeadItem is not enough. The activity adds the header inside showCategories, most likely at the moment the case list arrives. A banner URL from a separate request may arrive before or after that moment, and the caller would have to rebuild the header item just to change a picture. So I also keep an adapter-wide headPhoto field with a public setHeadPhoto and a getter. bindHead prefers the HeadItem's own photo and falls back to the adapter's photo when the item has none. A photo set before the header exists is still used once the header is added and bound, because bindHead reads the field at bind time rather than copying it anywhere.

setHeadPhoto has to refresh the header if it is already on screen. I add a private findHeadPosition that walks positions from 0 up to getItemCount() and returns the first one whose get(i).getType() is TYPE_HEAD, or -1 when there is none. setHeadPhoto calls notifyItemChanged for that position only, not notifyDataSetChanged. That avoids rebinding every case row just to swap one image. When no header is present, nothing is notified and the stored value waits for the next bind. I use get(i) and getItemCount() because getItemViewType already relies on get(position) returning the BaseItem, and getItemCount is what the RecyclerView itself uses for the list length.

The main compatibility concern is what happens with no photo. Today the header shows the drawable from the layout. If bindHead hid the view or cleared it whenever no URL is set, the activity, which never sets a photo, would lose its banner. So HeadHolder now records photo.getDrawable() once in its constructor as defaultPhoto. bindHead restores that drawable whenever the resolved photo is empty. With no photo anywhere, the header looks exactly as it does now. After a real photo is later cleared with setHeadPhoto(null), the header goes back to the layout image. Without this, the header would keep showing the last loaded image, because the rebind would not touch the view.

Restoring on every empty bind also protects the rare case where the header holder is recycled and bound again. bindCase follows the same rule for its rows: the comments there point out that visibility and colour are set on every bind so recycled rows look the same. The header deserves the same treatment even though there is normally only one.

The defaultPhoto capture happens at inflation time, before any load. It is therefore the layout's own src, or null if the layout has none. Restoring null is harmless and gives the same empty look as before. The capture uses the ImageView the constructor has just found. I am assuming iv_free_photo probably exists in the head layout, since the existing constructor already casts it and any later use would fail otherwise.

For emptiness I use TextUtils.isEmpty, so both null and "" count as no photo. bindCase builds its icon URL with "" + model.getIcon(), which turns a null icon into the text "null" and hands that to the loader. I do not copy that pattern for the header. A missing banner should fall back to the default drawable, not become a request for the literal string "null". The resolved string is passed to imageLoader.loadImage(mContext, photo, headHolder.photo), the same call bindCase makes, so loading, caching and placeholders behave as they do for case icons.

bindHead reads the entry with get(position) and checks instanceof HeadItem before casting. A TYPE_HEAD entry could in principle be a plain BaseItem built with new BaseItem(TYPE_HEAD), since BaseItem has a public constructor. Casting blindly, the way bindCase casts to LimitFreeItem, would throw for such an entry. With the check, a plain head entry simply uses the adapter-wide photo. The holder cast to HeadHolder is safe, because onCreateViewHolder creates a HeadHolder for every TYPE_HEAD view type.

Take an example. The activity adds new HeadItem(TYPE_HEAD) at position 0 and never touches the photo. Today bindHead does nothing and the layout image shows. Afterwards, the item's photo is null and headPhoto is null, so bindHead sets defaultPhoto, which is the same layout image. Nothing changes.

A second example: a screen calls setHeadPhoto("banner/free.png") after the header and three cases are in the list. findHeadPosition returns 0, notifyItemChanged(0) rebinds only the header, and bindHead finds no item photo, takes the adapter one and loads it into the ImageView. If that screen later calls setHeadPhoto(null), position 0 rebinds again and the layout drawable comes back. If a header was built with new HeadItem("a.png") while the adapter also holds "b.png", the header shows "a.png".

One edge case I leave as it is. If an asynchronous load is still in flight when the photo is cleared, the loader may finish after the default has been restored and overwrite it. Whether ImageLoaderUtil cancels earlier requests for the same view probably depends on the library underneath. It is worth checking, but handling it here would mean reaching into the loader.

The file's header comment describes the rows and the click wiring. I extend it to say where the banner comes from and what happens without one. HeadHolder and HeadItem get short comments for the new field and the photo precedence. Neither new public method gets a patch redirect block. setClickListener has none either, and the redirect numbers belong to the existing methods only.

A test should pin down several things. With no photo anywhere, binding the header leaves the ImageView with its original drawable. An item photo wins over the adapter photo. The adapter photo is used for a plain BaseItem head and for a HeadItem built with the int constructor. setHeadPhoto notifies only the header position and notifies nothing when the list has no header. Clearing the photo puts the default drawable back.

@@ -5,12 +5,16 @@
  * and fills in the icon, title, rating, price, organisation, study count and category. Each case
  * row's root carries its model under R.id.model, plus a LimitFreeClickListener that forwards taps
  * to the callback set with setClickListener.
+ * The header row shows a banner photo: the photo of its HeadItem when it has one, otherwise the
+ * adapter-wide photo set with setHeadPhoto. Without either, the head layout's own image stays.
  */
 package com.tordeza.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -138,21 +142,71 @@
 	}
 
 	private void bindHead(RecyclerView.ViewHolder holder, int position) {
-
+		HeadHolder headHolder = (HeadHolder) holder;
+		// A head entry may be a plain BaseItem carrying TYPE_HEAD, so only a HeadItem can
+		// supply a photo of its own.
+		BaseItem item = get(position);
+		String photo = null;
+		if (item instanceof HeadItem) {
+			photo = ((HeadItem) item).getPhoto();
+		}
+		if (TextUtils.isEmpty(photo)) {
+			photo = headPhoto;
+		}
+		// With no photo the layout's own image is put back, so a cleared photo does not leave the
+		// previously loaded banner on screen.
+		if (TextUtils.isEmpty(photo)) {
+			headHolder.photo.setImageDrawable(headHolder.defaultPhoto);
+		} else {
+			imageLoader.loadImage(mContext, photo, headHolder.photo);
+		}
 	}
 
 	public void setClickListener(IClickItemListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets the banner photo of the header row. It is used whenever the head entry has no photo
+	 * of its own, including a head that is added after this call. Null or an empty string
+	 * brings back the head layout's own image.
+	 */
+	public void setHeadPhoto(String photo) {
+		this.headPhoto = photo;
+		int headPosition = findHeadPosition();
+		// Only the header is rebound; without a header the photo waits for the next bind.
+		if (headPosition >= 0) {
+			notifyItemChanged(headPosition);
+		}
+	}
+
+	public String getHeadPhoto() {
+		return headPhoto;
+	}
+
+	/**
+	 * Returns the position of the first head entry, or -1 when the list holds none.
+	 */
+	private int findHeadPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (get(i).getType() == BaseItem.TYPE_HEAD) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class HeadHolder extends RecyclerView.ViewHolder {
 		ImageView photo;
+		// The image the head layout supplies itself, restored whenever no banner photo is set.
+		Drawable defaultPhoto;
 		View root;
 
 		public HeadHolder(View itemView) {
 			super(itemView);
 			root = itemView;
 			photo = (ImageView) root.findViewById(R.id.iv_free_photo);
+			defaultPhoto = photo.getDrawable();
 		}
 	}
 
@@ -205,10 +259,24 @@
 		}
 	}
 
+	/**
+	 * Header row. Its optional photo takes precedence over the adapter-wide one.
+	 */
 	public static class HeadItem extends BaseItem {
+
+		private String photo;
 
 		public HeadItem(int type) {
 			super(TYPE_HEAD);
+		}
+
+		public HeadItem(String photo) {
+			super(TYPE_HEAD);
+			this.photo = photo;
+		}
+
+		public String getPhoto() {
+			return photo;
 		}
 
 	}
@@ -232,6 +300,11 @@
 
 	private ImageLoaderUtil imageLoader;
 	/**
+	 * Banner photo for a head entry that has none of its own. While it is null or empty, the
+	 * head layout's own image is shown.
+	 */
+	private String headPhoto;
+	/**
 	 * Package-private so LimitFreeClickListener can read it. While it is null, taps are ignored.
 	 */
 	IClickItemListener clickListener;
